When the real-name bank payment screen is rebuilt while it waits for a payment result, for example after a rotation or after the system reclaims the activity, the waiting stops for good. The user has already paid, yet sees the plain form again and never learns whether verification succeeded or failed.

The rebuilt screen should go back to waiting for the same payment within the original time limit. If that limit has nearly or fully passed, it should still check the result before reporting failure. Once a result or timeout has been handled, returning to the screen must not restart the wait.

The wait for a payment result lives entirely in one object. startPayPolling shows the waiting dialog, builds a PayResultTimer from its three arguments, stores it in payResultTimer and starts it. The comment there says that onDestroyView cancels the timer held in that field. That is right for a screen that is going away for good, but nothing separates that case from a view that is about to be built again.

On the way back in, onActivityCreated only builds a fresh BankResendTimer, and onCreate only reads bankInfo from the arguments. Neither knows that a payment was being waited for. The reference number that identifies the payment exists only in payData and in the timer it was handed to, so in a recreated fragment it is gone. The user has entered the code, the pay request has been accepted, and the screen falls back to a form with no hint of what happened.

Take a call with 60000, 10000 and a reference number, made when the elapsed clock reads 1000000. If the activity is recreated at 1025000, the present code cancels the timer and the new fragment starts nothing: no status request goes out, step 5 is never shown and no AuthFailedEvent is posted. With the wait remembered, its deadline is 1060000, so the rebuilt screen starts a timer for 35000 ms at the same 10000 ms interval and with the same reference number.

What has to survive is therefore small: the reference number, the interval and the moment the wait ends. I put these three in a small immutable holder, PayPolling, which can write itself to a Bundle and read itself back. The fragment keeps it in a payPolling field, and a non-null value means a payment is still unresolved. Three loose fields would also work, but then every place that settles the wait would have to reset them consistently.

Keeping the fragment instance alive across configuration changes is the other obvious route. It would cover a rotation, but not a process that the system has killed in the background, and that is a realistic case on a screen where people leave to read a text message. Saved instance state covers both. The activity opens this fragment by class name with an extras bundle, so the platform can recreate it without help, and bankInfo comes back through the arguments as it does now.

I store a deadline and not the remaining milliseconds. The remaining time is only reported on ticks, so at a 10000 ms interval a saved value could be almost one interval stale. A deadline is exact whenever the state is saved. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. It resets on reboot, but saved instance state is not meant to outlive a reboot either.

The awkward case is a deadline that has passed while the screen was gone. If the same payment is picked up at 1300000, the plain difference is minus 240000, and reporting failure on that basis would be wrong: the payment may well have gone through minutes ago and nobody has asked. A resumed wait therefore never runs for less than two intervals, which gives 20000 ms here.

Two intervals and not one is deliberate. The platform's CountDownTimer can skip the tick when the time left is below the interval, and a timer started with exactly one interval is already a fraction below it by the time its first message is handled. It would then run out without sending a single status request. CountDownHelper probably counts the same way, though that still has to be checked. With two intervals the first tick has room to fire, and its request has a full interval to be answered.

This minimum applies only on resumption. A fresh call to startPayPolling still runs for exactly the millisInFuture it is given, so a caller passing 60000 gets a 60000 ms timer as before. That is why showing the dialog and starting the timer move into a helper, runPayPolling, which takes the duration as a parameter, while startPayPolling keeps its signature and decides what to remember.

The remembered wait must be dropped as soon as it is settled, or the cure becomes a new fault. On success the listener leaves for step 5, and on timeout onFinish posts AuthFailedEvent. If the user later came back to this fragment with payPolling still set, the form would start waiting again for a payment already dealt with. Both places therefore clear the field, and both do so before they trigger navigation, so that state saved during the switch is already clean.

There is also a gap at the start of the wait. A reply to the pay request may arrive when the view has already been destroyed, and today startPayPolling would show a dialog and start a timer at that moment, after the cancellation has already happened. With the field in place it is enough to record the wait and start the timer only when getView returns something. If the same instance gets a view again, onActivityCreated picks the wait up. If the instance is finished, nothing keeps running on its behalf.

I leave one neighbouring case alone: the activity being recreated while the pay request itself is unanswered. At that point nobody knows whether the payment was accepted, and waiting on it could turn a mistyped code into a full timeout and a failure screen. The rebuilt screen shows the form there, as it does today. I also do not try to restore the resend countdown, since it concerns getting a code and not learning a result.

onActivityCreated is the right hook for resuming. It runs both when a new instance is built from saved state and when a retained instance gets a new view, and in both cases the earlier timer has been cancelled. Showing the waiting dialog this early should be fine, but how the base class handles a dialog left over from the previous view deserves a quick check on a device.

A test should pin the remaining time first: 35000 for a deadline 35000 ms ahead at a 10000 ms interval, and 20000 both for a deadline 5000 ms ahead and for one long past. Next, a recreation in the middle of the wait should show the waiting dialog and poll with the same reference number. Finally, after success and after timeout, the saved state should hold no polling entries, and coming back to the screen should start no timer.

@@ -5,12 +5,14 @@
  * payData, plus the entered code form the pay request. A successful pay request starts
  * PayResultTimer, which sends a status poll on each tick until one reports success (the flow goes
  * to step 5 with a verified AuthResult) or time runs out (an AuthFailedEvent is posted). The phone
- * and payData fields together gate the submit step.
+ * and payData fields together gate the submit step. A wait that is still unresolved is kept in
+ * payPolling and in the saved state, so a rebuilt screen goes on polling for the same payment.
  */
 package com.valsaro.minebex.member.realnameauth.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
     private BankGoPayData payData;
     private PayResultTimer payResultTimer;
     /**
+     * The payment whose result is still being waited for; null when there is none or when its
+     * outcome has been handled. It outlives the view, unlike payResultTimer.
+     */
+    private PayPolling payPolling;
+    /**
      * Closes the loading dialog in onComplete, which covers both outcomes. On success the server
      * message is always toasted, but payData, the notices and the resend countdown change only
      * when the reply reports success.
@@ -107,6 +114,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bankInfo = (BankNumberResult) getArguments().get("bankInfo");
+        payPolling = PayPolling.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -230,6 +238,18 @@
         // 60000 ms total with 1000 ms ticks; the countdown is started only by a successful code
         // reply.
         resendTimer = new BankResendTimer(60000, 1000);
+        // The previous view went away before the payment result was known: go on waiting for it.
+        if (payPolling != null) {
+            runPayPolling(payPolling.getResumeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPolling != null) {
+            payPolling.saveTo(outState);
+        }
     }
 
     class BankResendTimer extends CountDownTimer {
@@ -296,10 +316,71 @@
      * 开启认证结果轮询
      */
     public void startPayPolling(long millisInFuture, long countDownInterval, String externalRefNumber) {
+        payPolling = new PayPolling(externalRefNumber, countDownInterval,
+                SystemClock.elapsedRealtime() + millisInFuture);
+        // The pay reply can arrive after the view is destroyed. Then the wait is only recorded,
+        // and onActivityCreated starts it if the view is built again.
+        if (getView() != null) {
+            runPayPolling(millisInFuture);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and polls for the payment held in payPolling, which must be set.
+     */
+    private void runPayPolling(long millisInFuture) {
         showLoadingDialog("正在等待支付结果...", false);
         // A new timer replaces the field; onDestroyView cancels the one held here.
-        payResultTimer = new PayResultTimer(millisInFuture, countDownInterval, externalRefNumber);
+        payResultTimer = new PayResultTimer(millisInFuture, payPolling.countDownInterval, payPolling.externalRefNumber);
         payResultTimer.start();
+    }
+
+    /**
+     * What is needed to pick up the wait for a payment result after the screen is rebuilt.
+     */
+    private static class PayPolling {
+
+        private static final String STATE_REF_NUMBER = "poll_ref_number";
+        private static final String STATE_INTERVAL = "poll_interval";
+        private static final String STATE_DEADLINE = "poll_deadline";
+
+        private final String externalRefNumber;
+        private final long countDownInterval;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long deadline;
+
+        PayPolling(String externalRefNumber, long countDownInterval, long deadline) {
+            this.externalRefNumber = externalRefNumber;
+            this.countDownInterval = countDownInterval;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Returns the saved wait, or null when the state is null or holds none.
+         */
+        static PayPolling restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_REF_NUMBER)) {
+                return null;
+            }
+            return new PayPolling(state.getString(STATE_REF_NUMBER), state.getLong(STATE_INTERVAL),
+                    state.getLong(STATE_DEADLINE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_REF_NUMBER, externalRefNumber);
+            state.putLong(STATE_INTERVAL, countDownInterval);
+            state.putLong(STATE_DEADLINE, deadline);
+        }
+
+        /**
+         * Time left for a resumed wait, but at least two intervals: a countdown shorter than its
+         * interval may never tick, and the result has to be asked for before failure is reported.
+         */
+        long getResumeMillis() {
+            return Math.max(deadline - SystemClock.elapsedRealtime(), 2 * countDownInterval);
+        }
     }
 
     private class PayResultTimer extends CountDownHelper {
@@ -333,6 +414,8 @@
                 statusPollRequest = null;
             }
             dismissLoadingDialog();
+            // The wait is over, so coming back to this screen must not resume it.
+            payPolling = null;
             // 发送认证失败通知
             EventBus.getDefault().post(new AuthFailedEvent());
         }
@@ -349,6 +432,8 @@
             // A failed or null status result is ignored; the next tick polls again.
             if (commonData != null && commonData.success) {
                 payResultTimer.cancel();
+                // The result is known, so coming back to this screen must not resume the wait.
+                payPolling = null;
                 Bundle bundle = new Bundle();
                 // Builds the verified result from the card holder's name and holderNumber, and
                 // saves verified status before the activity switches to step 5 with it.
